If the review screen is recreated while the camera, cropper or album is in front, the draft falls apart. This happens on rotation, or when the system reclaims the app while the camera is open. The returning picture is dropped silently and the photos already chosen disappear. The verdict jumps back to good, and the three sub-scores can show values the user never picked. Anyone who takes a photo on a low-memory phone can lose their review halfway through. The screen should come back exactly as the user left it, and the pending picture should still land in the slot that was tapped.

The screen holds a lot of state only in fields and in views it builds at runtime. imageUri points at the shared temp file, and mCurrentButton names the slot that the next picture goes into. mScore holds the verdict, and mProfScore, mCommScore and mPuncScore hold the sub-scores. The chosen pictures live only as Bitmap tags on ImageView children of mPhotoContainer, and any slot after the first is created by createAddPhotoView. Nothing of this is written anywhere when the activity goes away. The header comment says mCurrentButton must name the target slot before either path starts, and that only holds while the same instance survives the round trip to the other app.

Take a concrete case. The user taps "一般" (mScore becomes "0") and sets the 专业 row to 3. They add one photo, so a second empty slot is appended. They tap that empty slot and choose the camera. The system may reclaim the process while the camera is open, or the phone may rotate. Either way a fresh instance runs afterViews. mScore is "1" with comment_good selected, and the scores are 5, 5 and 5. The container holds only the slot from the layout, with a null tag. imageUri and mCurrentButton are both null. The camera then returns RESULT_OK with TAKE_SMALL_PICTURE. The `imageUri != null` check fails, no crop starts, and the new photo is thrown away without a word. If the recreation happens during the crop instead, CROP_SMALL_PICTURE skips for the same reason. If imageUri were somehow set, mCurrentButton.setImageBitmap would throw, and the empty catch would swallow it.

The rating rows have a second problem. All three rows are inflated from the same layout_rating_bar, so all three RatingBars share R.id.ratingBar. The automatic view hierarchy state is keyed by id, so the three rows most likely overwrite each other when saved. On restore each bar probably gets the same value. That restore goes through setProgress and fires the listener, so all three score fields could quietly take one row's value. The comment EditText has its own id, so its text is likely restored by the framework already and needs nothing from me.

What I want is the usual pair of onSaveInstanceState and onRestoreInstanceState overrides. The save side writes imageUri, the position of mCurrentButton in mPhotoContainer (or -1 when there is none), mScore and the three sub-scores. The photos need a different route. A 500 by 500 bitmap as a Parcelable in the Bundle is far too large for the saved-state transaction. So each tagged photo goes to its own file in getCacheDir(), and only the number of photos goes into the Bundle. The bytes come from ImageUtil.getBitmapByte, which requestData already uses to turn the same tags into upload data. On restore the file is read back through decodeUriAsBitmap with a file uri, the same way the temp file at imageUri is read today. So no new decoding path is needed.

I considered persisting the photo files under the shared temp name, but that file is the handoff point for the camera and cropper, and clearCache deletes it after every decode or cancel. Mixing the draft into it would be wrong. The draft files get their own prefix plus a position, in the cache dir, so they cannot collide with the temp file on external storage. Before writing, I delete every draft file up to MAX_PHOTO. A save with fewer photos then cannot leave a stale file that a later restore might read. After a restore has decoded them, I delete them again.

Restore timing matters. The activity uses @AfterViews, so the rating rows, mAdd1 and the preselected good button exist once onCreate returns. onRestoreInstanceState runs after onStart, so all of that is in place. A pending activity result is delivered after onRestoreInstanceState on a recreated instance. So imageUri and mCurrentButton are back before onActivityResult reads them. I call super first so the framework's colliding rating values land first, and then I correct them.

To correct the ratings I need the bars themselves. createRatingViews builds the three rows and keeps only the row view, so I store each row's RatingBar in a field right after it is added. On restore I call setRating with the saved value, which fires the listener and updates both the description and the field. Then I assign the field directly as well. setRating does not notify when the bar already shows that value, and the direct assignment covers that case.

For the verdict I reuse onSortClickListener with the button that matches the saved score: "0" maps to comment_general, "-1" to comment_bad, and anything else to comment_good. That method already deselects the current button, selects the new one and sets mScore from the id, so the selection and the field cannot drift apart. If the saved score is "1", the good button is already current and the method rightly does nothing.

The photo slots are rebuilt in saved order. Each decoded bitmap fills the first slot with a null tag, which is the layout's own slot at first. When no empty slot is left, it goes into a new slot appended with the same 50dp size and 16dp left margin the other append sites use. After the photos, I append one empty slot only when every slot is filled and the count is below MAX_PHOTO. That is the same rule CROP_SMALL_PICTURE and CHOOSE_BIG_PICTURE apply. The order survives because, in the delete and pick paths I can follow, an empty slot only ever sits at the end. New empty slots are always appended, and removing a slot leaves the others in order. So the saved position of mCurrentButton points at the matching slot in the rebuilt row. I check that position against the child count before using it.

Back to the example with the new lines. The save stores imageUri, slot 1, score "0", scores 3, 5, 5, and one photo file. After recreation the restore selects comment_general, puts 3 back on the 专业 bar, fills the layout slot with the photo, and appends an empty slot because 1 equals 1 and 1 is below 3. It then points mCurrentButton at index 1. The camera result reaches TAKE_SMALL_PICTURE with imageUri set, so the crop runs. CROP_SMALL_PICTURE puts the picture into slot 1, and because 2 equals 2 and 2 is below 3, a third empty slot appears, exactly as if nothing had happened.

A second case: three filled slots and the user is replacing the middle photo through the album. The save writes three files and slot 1. The restore fills the layout slot and appends two filled slots, and then adds no empty slot because 3 is not below 3. CHOOSE_BIG_PICTURE replaces slot 1's tag, and the check again adds nothing.

There are a few edge cases. If writing a file fails, or a file cannot be decoded, that photo is skipped and the later ones shift left. The saved slot position could then point one slot off. I accept that rare case over failing the whole save. The restore loop is capped at MAX_PHOTO so a damaged count cannot grow the row. A save that happens simply because the camera covers the activity, with no recreation after it, leaves up to three small files in the cache dir. The next save deletes those before writing, and a restore deletes them once read. requestData, the upload keys and the back-press behaviour stay as they are, because the rebuilt slots carry the same Bitmap tags those paths already read.

A test should recreate the activity with a verdict, custom sub-scores and two photos. It should check that the matching verdict button is selected, that each score field and bar holds its own value rather than a shared one, and that there are three slots with the empty one last. It should then deliver a CROP_SMALL_PICTURE result and check that it fills the saved target slot. A third case should recreate with three photos and assert that no fourth slot appears.

Comments need mending too. The header promises the slot naming only before a path starts, the mCurrentButton note describes only tap and delete, and the MAX_PHOTO note says it is checked only after a pick. Each of those becomes incomplete once the draft survives recreation. The only new import is FileOutputStream.

@@ -7,7 +7,9 @@
  * onActivityResult(CHOOSE_BIG_PICTURE). Both paths pass the image through one shared temp file
  * recorded in imageUri, and mCurrentButton must name the target slot before either path starts. A
  * successful post sets mDataChanged, so the following onBackPressed broadcasts a reload event and
- * returns RESULT_OK.
+ * returns RESULT_OK. The draft (verdict, sub-scores, photos, temp file location and target slot)
+ * is kept across recreation of the activity, for example while the camera or album is in front,
+ * so a picture that arrives afterwards still lands in the slot that was tapped.
  */
 package com.taldabex.app.artisan;
 
@@ -42,6 +44,7 @@
 import com.taldabex.app.artisan.util.events.PPReloadUserPointEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Slot the user tapped last; onActivityResult writes the decoded bitmap into it, and deleting
-	 * that slot from the container resets this to null.
+	 * that slot from the container resets this to null. Its position in the container is saved
+	 * with the draft, so a result delivered to a recreated activity still finds its slot.
 	 */
 	private ImageView mCurrentButton = null;
 	/**
@@ -99,12 +103,21 @@
 	private int mPuncScore = 5;
 	
 	/**
+	 * Rating bars of the three rows; the rows share one view id, so a restored draft puts each
+	 * sub-score back through these.
+	 */
+	private RatingBar mProfRatingBar = null;
+	private RatingBar mPuncRatingBar = null;
+	private RatingBar mCommRatingBar = null;
+	
+	/**
 	 * Set only after a successful post; read by onBackPressed.
 	 */
 	private boolean mDataChanged = false;
 	
 	/**
-	 * Upper bound on slots, checked only when an empty slot would be appended after a pick.
+	 * Upper bound on slots, checked when an empty slot would be appended after a pick or after a
+	 * restored draft, and bounding how many saved photos are read back.
 	 */
 	private static int MAX_PHOTO = 3;
 	
@@ -196,12 +209,15 @@
 		
 		View rateView = createRatingView("专业", "非常好");
 		mContainer.addView(rateView, lp);
+		mProfRatingBar = (RatingBar) rateView.findViewById(R.id.ratingBar);
 		
 		rateView = createRatingView("守时", "非常好");
 		mContainer.addView(rateView, lp);
+		mPuncRatingBar = (RatingBar) rateView.findViewById(R.id.ratingBar);
 		
 		rateView = createRatingView("沟通", "非常好");
 		mContainer.addView(rateView, lp);
+		mCommRatingBar = (RatingBar) rateView.findViewById(R.id.ratingBar);
 	}
 	
 	@Click({R.id.comment_good, R.id.comment_general, R.id.comment_bad})
@@ -550,6 +566,162 @@
 	private final int CHOOSE_BIG_PICTURE = 5;
 	private final int CROP_SIZE = 500;
 
+	/**
+	 * Keys of the draft kept across recreation. Photos are too large for the saved state, so each
+	 * one goes to a cache file named DRAFT_PHOTO_PREFIX plus its position.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PROF_SCORE = "state_prof_score";
+	private static final String STATE_COMM_SCORE = "state_comm_score";
+	private static final String STATE_PUNC_SCORE = "state_punc_score";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+	private static final String DRAFT_PHOTO_PREFIX = "comment_draft_photo_";
+
+	private File getDraftPhotoFile(int index) {
+		return new File(getCacheDir(), DRAFT_PHOTO_PREFIX + index + ".img");
+	}
+
+	/**
+	 * Removes every draft photo file, so a later restore never reads a photo from an older save.
+	 */
+	private void clearDraftPhotos() {
+		for (int i = 0; i < MAX_PHOTO; i++) {
+			File file = getDraftPhotoFile(i);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	private boolean writeDraftPhoto(Bitmap bitmap, int index) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getDraftPhotoFile(index));
+			out.write(ImageUtil.getBitmapByte(bitmap));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a 50dp slot; a non-null bitmap fills it, a null one leaves it as an add button.
+	 */
+	private void addPhotoSlot(Bitmap bitmap) {
+		ImageView button = createAddPhotoView();
+		if (bitmap != null) {
+			button.setImageBitmap(bitmap);
+			button.setTag(bitmap);
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				Util.dp2px(this, 50), Util.dp2px(this, 50));
+		lp.setMargins(Util.dp2px(this, 16), 0, 0, 0);
+		mPhotoContainer.addView(button, lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putInt(STATE_CURRENT_SLOT, mCurrentButton == null ? -1
+				: mPhotoContainer.indexOfChild(mCurrentButton));
+		outState.putString(STATE_SCORE, mScore);
+		outState.putInt(STATE_PROF_SCORE, mProfScore);
+		outState.putInt(STATE_COMM_SCORE, mCommScore);
+		outState.putInt(STATE_PUNC_SCORE, mPuncScore);
+
+		// Photos are written in slot order; one that cannot be written is left out.
+		clearDraftPhotos();
+		int photoCount = 0;
+		for (int i = 0; i < mPhotoContainer.getChildCount(); i++) {
+			View child = mPhotoContainer.getChildAt(i);
+			if (null != child.getTag() && writeDraftPhoto((Bitmap) child.getTag(), photoCount)) {
+				photoCount++;
+			}
+		}
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows share one view id, so super may give all three bars the same value; the saved
+		// sub-scores below put each row right again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+		String score = savedInstanceState.getString(STATE_SCORE);
+		if (score != null) {
+			int id = R.id.comment_good;
+			if (score.equals("0")) {
+				id = R.id.comment_general;
+			} else if (score.equals("-1")) {
+				id = R.id.comment_bad;
+			}
+			onSortClickListener(findViewById(id));
+		}
+
+		int profScore = savedInstanceState.getInt(STATE_PROF_SCORE, mProfScore);
+		int commScore = savedInstanceState.getInt(STATE_COMM_SCORE, mCommScore);
+		int puncScore = savedInstanceState.getInt(STATE_PUNC_SCORE, mPuncScore);
+		if (mProfRatingBar != null)
+			mProfRatingBar.setRating(profScore);
+		if (mCommRatingBar != null)
+			mCommRatingBar.setRating(commScore);
+		if (mPuncRatingBar != null)
+			mPuncRatingBar.setRating(puncScore);
+		mProfScore = profScore;
+		mCommScore = commScore;
+		mPuncScore = puncScore;
+
+		// Each photo fills the first empty slot, or a new slot once none is empty.
+		int photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+		for (int i = 0; i < photoCount && i < MAX_PHOTO; i++) {
+			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(getDraftPhotoFile(i)));
+			if (bitmap == null)
+				continue;
+
+			ImageView emptySlot = null;
+			for (int j = 0; j < mPhotoContainer.getChildCount(); j++) {
+				if (null == mPhotoContainer.getChildAt(j).getTag()) {
+					emptySlot = (ImageView) mPhotoContainer.getChildAt(j);
+					break;
+				}
+			}
+
+			if (emptySlot != null) {
+				emptySlot.setImageBitmap(bitmap);
+				emptySlot.setTag(bitmap);
+			} else {
+				addPhotoSlot(bitmap);
+			}
+		}
+		clearDraftPhotos();
+
+		if (getSelectedImageNumber() == mPhotoContainer.getChildCount() && mPhotoContainer.getChildCount() < MAX_PHOTO) {
+			addPhotoSlot(null);
+		}
+
+		int slot = savedInstanceState.getInt(STATE_CURRENT_SLOT, -1);
+		if (slot >= 0 && slot < mPhotoContainer.getChildCount()) {
+			mCurrentButton = (ImageView) mPhotoContainer.getChildAt(slot);
+		}
+	}
+
 	
 	/**
 	 * Only after a successful post: broadcasts a reload event and reports RESULT_OK to the hosting
